Hovering over content wrapped in the hoverable tooltip opens the tooltip even when its text and description are both blank, so the user gets a bubble with nothing in it. A description of only spaces is also handed on as if it were real.

A hover should open nothing when neither string has anything visible in it, and a tooltip already open should go away if its strings become blank. A blank description should count as no description. A blank text with a real description should still open. Tooltip strings are often computed, so callers shouldn't each have to guard against this.

The decision to show the tooltip is made in one line: show is simply the value of hoveredOnTooltip, cast to a Boolean and passed as the last argument of OCTooltip. Neither tooltipText nor shownDescription has any say in it. Once the hover flag is true, OCTooltip is told to show, whatever there is to put in the bubble. The header comment says the same: OCTooltip is called with the flag's value.

Take a caller that passes a tooltipText of "" and no description. With the pointer resting on the box the flag becomes true, so today show is true and OCTooltip gets "" and null. That asks for a tooltip with no content. With the new condition hovered is still true, but neither string has anything visible, so show is false. OCTooltip may have some protection of its own, and that still has to be checked, but this function should not make the request in the first place.

The description has a smaller version of the same problem. With tooltipText "Save" and a description of " ", the present call passes " " straight through, and OCTooltip probably sets aside a line for it. Null is already the way this function says there is no description, so a blank one should become null at that call. For the same input the new lines pass "Save" and null with show true, and the user sees the plain tooltip.

The mixed case needs care. If the text is blank but the description is "Ctrl+S", there is something worth reading, and today the tooltip opens. I keep that: the condition is that either string is visible, not that the text is. Moving the description into the text's place would look tidier, but it would also mean rewriting the change bits that go into mergeFlags3, since the text's bits would then describe the wrong value. That is a lot of risk for a layout preference nobody asked for.

Those change bits are also why I want the description's conversion to be a pure function of the description. The flags given to OCTooltip are derived from $dirty, which tracks the strings as they were passed in. If the description is unchanged, its converted form is unchanged too, so a bit saying so is still true. If it is different, the bit can at worst cause some needless work, for example when one blank string replaces another. Making the description depend on the text or on the hover flag would break that, so the conversion takes the description alone.

One alternative is to switch off hover handling when there is nothing to show. I reject it because the interaction source can belong to the caller, who may be watching it for other reasons; a blank tooltip is no cause to stop hover events there. Returning early is worse still, since the caller's content is laid out in this same function and must appear whatever the tooltip strings are. Leaving the hover state alone and gating only show touches neither.

Gating at that point also gives sensible behaviour when the strings change under a resting pointer. If the text goes from "Save" to "" while the tooltip is open, the next composition computes show as false and the tooltip is told to close. If the text comes back while the flag is still true, show becomes true again at once. The flag keeps meaning only that the pointer is hovering, so I read it first into its own local and combine it afterwards.

The restart lambda is the place where the conversion must not leak. OCHoverableTooltipUpdate is built with shownDescription and later calls the function again with the values it holds. If it held null where the caller passed " ", a restart would present a different value from the one the composer last compared. So the converted string gets a separate local used only for the OCTooltip call, shownDescription goes to the lambda untouched, and the comment there says so.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this file already depends on through Function3. It counts non-breaking spaces as whitespace, which trim in Java does not, and such characters do turn up in localized strings. Zero-width characters still count as content; I leave that alone. The null check sits in front of the call because the description is legitimately null. Both strings go through the same small helper, so they cannot disagree on what blank means. The comments saying that the flag's value goes straight to OCTooltip become false and need rewording.

A test should hover the box and pin down four pairs: blank text with no description opens nothing, blank text with a blank description opens nothing, blank text with a real description opens, and real text with a blank description opens and passes null for the description. It should also blank the text while the tooltip is open and expect it to close, then restore it without moving the pointer and expect it back. A last check should confirm that the caller's content is still composed when both strings are blank.

@@ -2,8 +2,10 @@
  * Composes a box holding the caller's content, with hover handling, followed by a tooltip. The
  * main function collects per-parameter change bits, resolves defaulted parameters, remembers a
  * hovered flag and a delay effect keyed on the interaction source and delay, and lays out the box
- * with a hover modifier. It then calls OCTooltip with the flag's value. The second overload only
- * maps a TooltipPlacement to a HorizontalAlignment2 by name and delegates.
+ * with a hover modifier. It then calls OCTooltip, which is told to show only while the flag is set
+ * and the text or the description has something visible in it. A blank description is handed on as
+ * no description. The second overload only maps a TooltipPlacement to a HorizontalAlignment2 by
+ * name and delegates.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public abstract class OCHoverableTooltipKt {
     public static final void OCHoverableTooltip(MutableInteractionSource interactionSource, Composer $composer, Modifier modifier, Modifier tooltipModifier, HorizontalAlignment2 tooltipVerticalAlignment, TooltipStyle style, String tooltipText, String tooltipDescription, Function3 content, int i, int i2, long onShowHoverDelayTimeMs, boolean hoverEnabled) {
@@ -172,8 +175,9 @@
             Object remembered = $composer.rememberedValue();
             Object empty = ComposerSentinel.Empty;
             int noChange = 0;
-            // The hovered flag starts as false. Its value is later passed to OCTooltip as the last
-            // argument.
+            // The hovered flag starts as false. It only records the hover; whether the tooltip
+            // shows also depends on there being visible content, which is decided just before
+            // OCTooltip is called.
             MutableState hoveredOnTooltip = (MutableState) ComposeRemember.rememberMutableState($composer, remembered, empty, false);
             int sourceChanged;
             // With source bits 6, (6 ^ 6) = 0 is at most 4, so changed(source) is not called, and
@@ -211,10 +215,16 @@
             // box scope, with a fixed pattern before invoking the content.
             ComposeOutlines.invokeBoxContent(BoxScopeHolder.INSTANCE, $composer, content, ($dirty >> 18 & 0x1c00 | 0x180) >> 6);
             if (propagateFlag != 0) composerImpl.endNode(); else composerImpl.endReplaceGroup();
-            // The flag is read after the box is laid out and becomes OCTooltip's final argument.
-            boolean show = ((Boolean) hoveredOnTooltip.getValue());
+            // The flag is read after the box is laid out.
+            boolean hovered = ((Boolean) hoveredOnTooltip.getValue());
+            // The result depends on the description alone, so the description's change bits passed
+            // below hold for it as well.
+            String visibleDescription = blankToNull(shownDescription);
+            // Hovering opens the tooltip only when there is something to read in it. Strings that
+            // turn blank while the tooltip is open close it, and the hovered flag is left as it is.
+            boolean show = hovered && hasVisibleContent(tooltipText, visibleDescription);
             int shifted = $dirty << 3;
-            OCTooltipKt.OCTooltip($composer, tooltipModifier2, tooltipState, tooltipVerticalAlignment, tooltipStyle, tooltipText, shownDescription, null,
+            OCTooltipKt.OCTooltip($composer, tooltipModifier2, tooltipState, tooltipVerticalAlignment, tooltipStyle, tooltipText, visibleDescription, null,
                     SharedHelpers.mergeFlags3($dirty & 0xe | 0xc00000 | shifted & 0x380 | $dirty >> 12 & 0x1c00, $dirty >> 6 & 0xe000, shifted), 64, false,
                     show);
             SharedHelpers.endTrace();
@@ -222,9 +232,30 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda gets the resolved values, such as the remembered source and the
-            // defaulted modifiers, together with the original i and i2.
+            // defaulted modifiers, together with the original i and i2. A blank description goes in
+            // as it was passed, not as null, so that a restart presents the value the composer has
+            // already compared.
             endRestartGroup.updateScope(new OCHoverableTooltipUpdate(source, modifier2, tooltipModifier2, tooltipVerticalAlignment, tooltipStyle, content, tooltipText, shownDescription, i, i2, propagateFlag, onShowHoverDelayTimeMs, hoverEnabled));
         }
+    }
+
+    /**
+     * Whether a tooltip with these strings would have anything to read in it. One visible string is
+     * enough: a blank text with a real description still makes a tooltip.
+     */
+    private static final boolean hasVisibleContent(String text, String description) {
+        return blankToNull(text) != null || blankToNull(description) != null;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace. Non-breaking
+     * spaces count as whitespace here.
+     */
+    private static final String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /** The same tooltip, placed by a TooltipPlacement: the side of the same name. */
